Deferred notifications carry a timestamp, but there is no ready way to put them in time order, so each piece of code that builds a digest has to work out its own ordering. Offer one shared oldest-first ordering that also copes with entries lacking a timestamp, so digests read chronologically.

A deferred notification holds a timestamp next to its event name, and the `_DIGEST_` action shows that such entries end up delivered together. Within a digest the natural reading order is oldest first, yet the class offers nothing that expresses it. `timestamp` is a bare `Date` field, so any code that wants the order has to write the comparison itself, and has to decide for itself what a missing timestamp means.

I prefer a `Comparator` constant, `TIMESTAMP_ORDER`, to making the class `Comparable`. A natural ordering would suggest that two entries with the same timestamp are equivalent, while they may concern different events. It would also affect every sorted collection that relies on natural order. A named constant is used only where somebody asks for it. Being static, it takes no part in the serialized form of an entry, so queued data is unaffected. I write it as an anonymous class, so it needs no newer language features, and the only extra import is `java.util.Comparator`.

The edge case is a null `timestamp`. Calling `compareTo` straight away would throw in the middle of a sort, and one incomplete entry would then probably cost the whole digest. I put such entries last, and treat two of them as equal so that the comparison stays symmetric. Equal timestamps give 0, so a stable sort such as `Collections.sort` keeps their queued order. The comparator must not back a `TreeSet`, because entries with the same time would collapse into one; the comment says so.

Take entries stamped 2000 ms, null and 1000 ms. Today `Collections.sort(list)` does not compile for this type, and the entries stay in the order they arrive unless the caller supplies a comparison. With `TIMESTAMP_ORDER` passed in, they come out as 1000, 2000, null. A test should pin down that sequence, the 0 for two null timestamps, and that two different events with equal timestamps keep their relative order after sorting.

@@ -1,6 +1,7 @@
 package com.ralnoro.svcs.notifications.client;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -21,6 +22,23 @@
     * are shorts; 99 fits a short without loss.
     */
    public static final String DEFERRED_NOTIFICATION_ACTION = "_DIGEST_";
+
+   /**
+    * Orders notifications for a digest, oldest first; entries without a timestamp come last.
+    * Different entries with the same timestamp compare as 0, so use this to sort lists, not as
+    * the ordering of a sorted set.
+    */
+   public static final Comparator<DeferredNotification> TIMESTAMP_ORDER = new Comparator<DeferredNotification>() {
+      public int compare(DeferredNotification first, DeferredNotification second) {
+         if (first.timestamp == null && second.timestamp == null) {
+            return 0;
+         }
+         if (first.timestamp == null || second.timestamp == null) {
+            return first.timestamp == null ? 1 : -1;
+         }
+         return first.timestamp.compareTo(second.timestamp);
+      }
+   };
 
    private String eventName;
    private Date timestamp;
